A UserRecord2 can say whether it equals another record, but not where the two differ. Code that holds a record and receives a newer one gets a plain yes or no, so to refresh only the strings that moved it has to compare all five public fields by hand. The record should be able to report, in one call, which of its five strings differ from those of another record, including when there is no other record to compare with. What equals answers must stay as it is, and that report must never contradict it.

The equality case already does nearly all the work that is wanted. It casts the other object to UserRecord2 and runs through text, subText, detailText, noteText and extraText with EqualityCheck.areEqual. What comes out is one boolean called equal, so the knowledge of which pair failed is thrown away at the moment it is found.

It also stops early. The comparisons form an else-if chain, and the first mismatch sets equal to false and skips the rest. That is fine for equals, but it means I cannot simply expose an intermediate result: after a subText mismatch nobody knows whether noteText or extraText differ as well. A useful answer needs every field looked at.

The need is real because the five strings are public and separate. ItemViewModel7 receives a whole List of UserRecord2, so a screen fed from such a list probably wants to know which pieces of a row to redraw. Today that means five comparisons outside the class, which silently fall behind if the class ever gains a sixth string.

I want a method on the record, changedFields, that takes the other record and returns an int with one bit per string. The bits are public constants numbered in field order: 1, 2, 4, 8 and 16, with ALL_FIELDS as their union, 31. A caller tests a bit with a mask or combines the two or three it cares about, and zero naturally means that nothing differs.

An alternative is to return a list or set of field names. That allocates on every comparison, and callers would match on strings or need an enum beside the class. Flags in an int are an ordinary Android habit and cost nothing when a long list is compared row by row. I prefer them for that reason.

Another alternative is to follow the id-keyed switch and give the new operation its own case. I decide against it. The switch takes the id modulo a key computed at run time, so a new literal id has to be picked to land on the right case, and the result would travel as a boxed Object that the public method casts back. An ordinary typed method is clearer, and the class comment needs to say that it is the overrides that send fixed ids through the switch.

I do not want two copies of the five comparisons. If equals keeps its chain and changedFields has its own, someone can add a field to one and forget the other, and then a record is unequal with nothing reported as changed. So the equality case asks changedFields and checks for zero. The type test in front of it stays, so a null or an object of another type still gives false there without reaching the new method.

The cost is that equals no longer stops at the first mismatch for two different records. It makes five calls to EqualityCheck.areEqual instead of between one and five. These are probably short display strings, and equal records need all five calls already, so I accept that for a single definition of difference. It relies on areEqual having no side effects, which is probably so for a helper of that name.

To keep changedFields readable I add a small private helper, flagIfDifferent, which gives the flag when the two strings are unequal and zero otherwise. The method is then five helper calls joined with a bitwise or, in field order. It uses the same EqualityCheck.areEqual on the same pairs of strings, so whatever that helper decides about null and empty strings carries over to both results without a second rule.

Take a record holding "a", "b", "c", "d", "e" and another holding "a", "x", "c", "d", "y". Under the present lines text matches, subText fails, equal becomes false and extraText is never examined; the caller learns only false. Under the new lines changedFields gives 2 for subText and 16 for extraText, so 18, and the equality case sees that 18 is not zero and gives the same false. If both records hold the first set of strings, the chain leaves equal untouched and the answer is true; the new method gives 0 and the answer is again true.

A missing record needs a decision, because a screen showing its first row has nothing earlier to compare with. I let changedFields(null) return ALL_FIELDS, 31, even when some of this record's own strings are null. That lets the first display take the same path as a later refresh, and it agrees with equals, where null is never equal. Returning only the non-null strings would give 0 for a record of five nulls, which would contradict equals.

The fields can be reassigned, so the result only describes the moment of the call. Someone who keeps the int and then changes subText holds an outdated answer. The comment on the fields already warns about equals and hashCode, and I extend it to cover this too. I also say next to the constants that the flags are not part of the parcel. DataCreator rebuilds a record from five readString calls, and nothing here gives it a sixth value to read.

Existing callers should notice nothing. The constructor and the dispatch method keep their signatures, and the code that uses CREATOR or writes records to a parcel needs no adjustment. The new names are additions only, and the answers of equals remain the same under the assumption about areEqual that I make above.

A test should change one string at a time and expect exactly that string's flag, then change two and expect their union, such as 18 for subText and extraText. It should pin 0 for two records built from the same values, including ones with nulls in matching positions, and 31 for a null argument. It should also cover null against an empty string, where the rule is that equals and changedFields agree whatever areEqual says. Finally, for each pair it should assert that equals is true exactly when the result is 0, since that is the promise that keeps the two methods together.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable value made of five nullable strings, with equality, hashing, text form and parcel
- * writing all worked out from those strings. The public methods send fixed ids through an id-keyed
- * switch. describeContents returns 0, and the other methods use the fields in this order: text,
- * subText, detailText, noteText, extraText. CREATOR is the DataCreator that rebuilds instances
- * from a Parcel, so it has to read the strings back in that same order.
+ * writing all worked out from those strings. The Parcelable and Object overrides send fixed ids
+ * through an id-keyed switch. changedFields is an ordinary method that tells which of the strings
+ * differ between two records, and the equality case relies on it. describeContents returns 0, and
+ * the other methods use the fields in this order: text, subText, detailText, noteText, extraText.
+ * CREATOR is the DataCreator that rebuilds instances from a Parcel, so it has to read the strings
+ * back in that same order.
  */
 package app.ui;
 
@@ -15,15 +17,54 @@
      * Android finds this public static field by name when it unmarshals a parcel.
      */
     public static final Parcelable.Creator<UserRecord2> CREATOR = new DataCreator();
+
+    /**
+     * Set in the result of changedFields when text differs. The flags use one bit per string, in
+     * field order, and are not part of the parcel.
+     */
+    public static final int FIELD_TEXT = 1;
+    /**
+     * Set in the result of changedFields when subText differs.
+     */
+    public static final int FIELD_SUB_TEXT = 1 << 1;
+    /**
+     * Set in the result of changedFields when detailText differs.
+     */
+    public static final int FIELD_DETAIL_TEXT = 1 << 2;
+    /**
+     * Set in the result of changedFields when noteText differs.
+     */
+    public static final int FIELD_NOTE_TEXT = 1 << 3;
+    /**
+     * Set in the result of changedFields when extraText differs.
+     */
+    public static final int FIELD_EXTRA_TEXT = 1 << 4;
+    /**
+     * All five flags together, which is also the result when there is no record to compare with.
+     */
+    public static final int ALL_FIELDS = FIELD_TEXT
+            | FIELD_SUB_TEXT
+            | FIELD_DETAIL_TEXT
+            | FIELD_NOTE_TEXT
+            | FIELD_EXTRA_TEXT;
+
     /**
      * The fields are public and can be changed, so equals and hashCode change when they are
-     * reassigned; an instance used as a map key or set element must not be changed.
+     * reassigned; an instance used as a map key or set element must not be changed. For the same
+     * reason a result of changedFields only holds until one of the two records is changed.
      */
     public String text;
     public String subText;
     public String detailText;
     public String noteText;
     public String extraText;
+
+    /**
+     * Gives the flag when the two strings differ, and 0 when they are equal.
+     */
+    private static int flagIfDifferent(String mine, String theirs, int flag) {
+        return EqualityCheck.areEqual(mine, theirs) ? 0 : flag;
+    }
 
     private Object dispatchInternal(int id, Object... args) {
         Object result = null;
@@ -49,20 +90,10 @@
                     if (!(other instanceof UserRecord2)) {
                         equal = false;
                     } else {
-                        UserRecord2 record = (UserRecord2) other;
-                        // Fields are compared in declaration order, and the first mismatch ends
-                        // the comparison with false.
-                        if (!EqualityCheck.areEqual(text, record.text)) {
-                            equal = false;
-                        } else if (!EqualityCheck.areEqual(subText, record.subText)) {
-                            equal = false;
-                        } else if (!EqualityCheck.areEqual(this.detailText, record.detailText)) {
-                            equal = false;
-                        } else if (!EqualityCheck.areEqual(noteText, record.noteText)) {
-                            equal = false;
-                        } else if (!EqualityCheck.areEqual(this.extraText, record.extraText)) {
-                            equal = false;
-                        }
+                        // The fields are compared in one place only, so equality and the reported
+                        // differences cannot disagree. All five are looked at, even after a
+                        // mismatch.
+                        equal = changedFields((UserRecord2) other) == 0;
                     }
                 }
                 result = equal;
@@ -197,6 +228,24 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Tells which of the five strings differ between this record and another one.
+     *
+     * The result combines the FIELD_ flags of the strings that differ. It is 0 exactly when the
+     * two records are equal. Without another record every string counts as changed, even one that
+     * is null here, so a first display can be handled like an update.
+     */
+    public int changedFields(UserRecord2 other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        return flagIfDifferent(text, other.text, FIELD_TEXT)
+                | flagIfDifferent(subText, other.subText, FIELD_SUB_TEXT)
+                | flagIfDifferent(detailText, other.detailText, FIELD_DETAIL_TEXT)
+                | flagIfDifferent(noteText, other.noteText, FIELD_NOTE_TEXT)
+                | flagIfDifferent(extraText, other.extraText, FIELD_EXTRA_TEXT);
+    }
+
     public Object dispatch(int id, Object... args) {
         return dispatchInternal(id, args);
     }
@@ -210,6 +259,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // For another UserRecord2 this is true exactly when changedFields gives 0.
         return (Boolean) dispatchInternal(1211680, obj);
     }
 
